The listed End biomes always meet along straight lines. Every choice is made per square cell 16 quarter blocks wide, so each biome patch is a union of axis-aligned squares. Flying over the outer End shows a visible grid. Borders should wind naturally. The pick must stay tied to the world seed, and midlands and barrens must keep following the highlands chosen at the same spot.

Right now redev$pick turns a position into a cell by flooring x / 16.0 and z / 16.0. It samples the seeded ImprovedNoise at that cell, with a y of layer + 0.25, and uses the fine digits of the result to choose by weight. Every position in the same 16 by 16 cell gets the same answer, so every border between two listed biomes, or between a listed biome and end_highlands, runs on a multiple of 16 in x or z. That is the cause of the grid look. It is built into the cell calculation, not into the weights.

I want to keep the cell idea, because it gives coherent patches and a cheap, deterministic pick. Before flooring, I will push the position aside by a smooth offset. A second, lower-frequency sample of the same sampler gives an offset of roughly up to 8 quarter blocks, half a cell, in x and in z. The cell edges then bend with the noise, while each patch stays one connected region of about the same size.

I could instead blend the sampled values of neighbouring cells, or use the raw noise without cells. Blending costs four samples per pick and makes weighted choice awkward. Dropping the cells would turn the picks into speckle. Reusing getEndBiomesSampler keeps everything derived from the world seed, so a set seed still gives the same biome at the same position.

The offset must not depend on layer. getNoiseBiome picks the highlands at layer 0 and then the midlands or barrens at layer 1 for the same x and z. If the warp differed between layers, a midlands position could fall into a different cell than the highlands pick it is meant to follow. So the two warp samples use fixed y levels, 2.5 and 3.5. Those stay clear of the 0.25 and 1.25 used for the layer samples, and the x and z offsets are not simply copies of each other.

Negative coordinates still work, because Math.floor is applied after the offset is added. The method comment describes whole square cells and needs to say the cells are bent. As an example, take x = 15, z = 0. Today floor(15 / 16.0) gives cell 0 in x, and so does every x from 0 to 15. With the new lines, if the warp there comes out at +3, then (15 + 3) / 16.0 is 1.125, so that position joins cell 1. A few rows further on, the warp may be negative and the edge moves back west. Existing worlds will see the new borders in freshly generated chunks. A test on the woven source should pin two things for a fixed seed: that picks along one row of x change at positions that are not all multiples of 16, and that a barrens position under a listed highlands biome still returns one of that biome's listed barrens.

@@ -31,8 +31,9 @@
  * highlands, midlands or barrens, one of the biomes of that zone is picked by weight instead: the
  * highlands among the vanilla one and the listed ones, the midlands and barrens among those listed
  * under the highlands picked at the same place. The pick follows a noise seeded with the world
- * seed, so the same seed and position always give the same biome. The central island and the
- * small islands stay as they are.
+ * seed, so the same seed and position always give the same biome. A second, smoother noise bends
+ * the edges of the areas picked alike, so the biomes meet along winding borders rather than along
+ * a straight grid. The central island and the small islands stay as they are.
  */
 @Mixin(TheEndBiomeSource.class)
 public abstract class TheEndBiomeSourceMixin implements SamplerHooks {
@@ -102,11 +103,16 @@
 	}
 
 	/**
-	 * The position (in quarter blocks) falls into a cell 16 wide; the noise at that cell, spread
-	 * evenly over [0, 1) by its fine digits, picks by weight, so a biome covers whole cells.
+	 * The position (in quarter blocks) is first pushed aside by up to about half a cell by a
+	 * smoother noise, then falls into a cell 16 wide; the noise at that cell, spread evenly over
+	 * [0, 1) by its fine digits, picks by weight, so a biome covers whole cells with bent edges.
+	 * The push does not depend on the layer, so every layer sees the same cells at a position.
 	 */
 	private ResourceKey<Biome> redev$pick(Map<ResourceKey<Biome>, Double> weights, int x, int z, int layer) {
-		double value = getEndBiomesSampler().m_164308_(Math.floor(x / 16.0) * 0.61 + 0.37, layer + 0.25, Math.floor(z / 16.0) * 0.61 + 0.19) * 4096;
+		ImprovedNoise sampler = getEndBiomesSampler();
+		double cellX = Math.floor((x + redev$warp(sampler, x, z, 2.5)) / 16.0);
+		double cellZ = Math.floor((z + redev$warp(sampler, x, z, 3.5)) / 16.0);
+		double value = sampler.m_164308_(cellX * 0.61 + 0.37, layer + 0.25, cellZ * 0.61 + 0.19) * 4096;
 		double target = (value - Math.floor(value)) * weights.values().stream().mapToDouble(Double::doubleValue).sum();
 		ResourceKey<Biome> picked = null;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : weights.entrySet()) {
@@ -118,6 +124,11 @@
 		return picked;
 	}
 
+	/** An offset of up to about 8 quarter blocks, changing slowly with the position. */
+	private double redev$warp(ImprovedNoise sampler, int x, int z, double level) {
+		return sampler.m_164308_(x / 24.0 + 0.13, level, z / 24.0 + 0.71) * 8;
+	}
+
 	/** The biome of the running server's biome registry. */
 	private Holder<Biome> redev$holder(ResourceKey<Biome> biome) {
 		return ServerLifecycleHooks.getCurrentServer().m_206579_().m_175515_(Registries.f_256952_).m_246971_(biome);
